The meal sort adapter has grown several ways of doing one thing. Row lookup happens inside getView through a field that only remembers whichever row was drawn last. Meanwhile getItem and getItemId answer null and 0, so the list view's own lookups give nothing back. Every bind allocates a new click listener just to carry the row position. Two if/else blocks each choose between two values. The adapter should have one typed item lookup that getView also uses, with getItem returning the row's model and getItemId its position. Row tap and highlight behaviour must stay as it is.

Today getView binds a row in three separate steps. It paints the background with an if/else on COUNTSELECTED == position. It fetches the model with list.get(position) and stores it in the adapter's shared model field. It then sets the name's selected state with a second if/else on model.isSelected(), and finally installs a brand-new ClickListener(position) on the row. Each of these works, but together they spread a small amount of logic over many lines and keep state that nothing needs.

The shared model field is the clearest smell. The comment above the assignment admits that it holds only the most recently drawn row. No other code in this adapter reads the field. Because it is package-private, the popup window in another package cannot reach it either. It is really a local variable that leaked into the class, and it makes getView look as if it depends on state between calls when it does not. I will drop the field and use a local in getView.

The second issue is the item lookup. getView reaches into list directly, while getItem, which is BaseAdapter's official way to get a row's data, returns null, and getItemId returns 0. So the adapter has a real lookup that nobody outside can use, and an official one that does nothing. I want a single lookup. getItem will return list.get(position) and will be declared with the covariant return type NewMealSortModel, so getView can call it without a cast. getItemId will return the position. With these, AdapterView.getItemAtPosition and the id handed to any list-level click listener carry real values. This is the one behaviour difference a caller could notice: getItem(1) on a three-item list used to give null and now gives the model at index 1, and getItemId(1) gives 1 instead of 0. The popup window drives selection through the adapter's own listener and setSelection, not through getItem, so this is probably invisible to it. Still, I name the change because it is observable.

The third issue is the click wiring. The ClickListener inner class exists only to capture pos. Because getView calls setOnClickListener(new ClickListener(position)) on every bind, scrolling allocates a new listener per row per bind. That per-bind allocation is what keeps recycled rows correct: a view inflated for row 0 and later reused for row 2 gets a listener holding 2. I can keep that guarantee more simply. The position goes into the Tag, which already travels with the view, and it is overwritten on every bind. One View.OnClickListener then serves the whole adapter. It is attached once when a row is inflated and reads ((Tag) v.getTag()).position at tap time. The view passed to onItemClick is still the row view itself, as before. The null check on newOnItemClickListener moves into the shared listener unchanged, so taps before a listener is set are still dropped silently.

I considered keeping ClickListener and simply caching one instance per row in the Tag, updating its pos field on bind. That still needs a class whose only job is to hold one int, and it splits the position between two objects. Storing the position on the Tag and having one listener read it is simpler, and it removes the inner class entirely. ClickListener is package-private and lives only to serve getView, so nothing outside should depend on it.

The two if/else blocks collapse naturally. The background becomes a single setBackgroundColor call with a conditional choosing selectedColor or unselectedColor. The name's state becomes tag.listname.setSelected(model.isSelected()), which passes exactly the boolean the two branches used to hard-code. Neither rewrite changes which colour or state a row gets.

Here is the current behaviour on a list of three models with COUNTSELECTED at 0. Binding position 0 paints #F0F0F0 and allocates ClickListener(0). Binding positions 1 and 2 paint #FFFFFF and allocate ClickListener(1) and ClickListener(2). After the calls, the model field points at the third model. If the first row's view is later recycled for position 2, it gets yet another ClickListener(2). Under the new lines, the same three binds paint the same colours. Each row gets the shared listener once, at inflation, and its Tag position is set to 0, 1 and 2. When the recycled view is rebound, its Tag position goes from 0 to 2, so a tap on it reports 2, exactly as before, with no new allocation.

Recycled views are the case the old per-bind listener guarded, so the ordering matters. tag.position is assigned on every path, after the inflate-or-reuse branch and before anything else reads it. That way both fresh and reused rows carry the position they show now. The listener is attached only inside the inflate branch, because a reused view already has it.

For the empty case: with no list set, getCount returns 0, so neither getView nor getItem is called for real rows, and the null list never gets dereferenced. That is the same as today, where getView would also fail on a null list but is never reached. If setList were given a raw list holding something other than NewMealSortModel, the failure would still come as a cast at the point of use, now in getItem, not in getView as it does now. setList and getList keep their raw signatures, so the popup window's setList(data) and its List<NewMealSortModel> list = madapter.getList() compile exactly as before.

The rest of the adapter stays as it is: COUNTSELECTED starts at 0, setSelection only records the index, and neither setter redraws the list. The class comment already describes getView in terms of outcomes, not mechanism, so it stays accurate. The comment on getItem has to change, because it currently says lookups give no row data. The comment about a fresh listener per bind also goes, replaced by one next to the position assignment that explains why the Tag is updated on every bind.

A test should pin down the recycling case. Bind position 0 with a null convertView, then pass that view back in for position 2. A performClick on it must report 2 to the registered GoodMainOnItemClickListener, and the listener object on the view must be the same before and after the rebind. Another test should check that only the row at the selected index gets selectedColor, and that setSelected on the name follows each model's flag. Finally, a test should confirm that getItem(i) returns the i-th element of the list passed to setList and that getItemId(i) equals i.

I also want a test where a tap happens before setNewOnItemClickListener is called, to confirm it is still ignored without an exception. The shared listener is created when the adapter is constructed, before any listener is registered, so it has to read newOnItemClickListener at click time, not capture it earlier.

@@ -25,7 +25,6 @@
 public class MealSortAdapter extends BaseAdapter {
 	
 	private List<NewMealSortModel> list;
-	NewMealSortModel model;
 	private Context mycontext;
 	private AllCategoryMainAdapter.GoodMainOnItemClickListener newOnItemClickListener;
 	/**
@@ -35,6 +34,18 @@
 	private int COUNTSELECTED = 0;
 	int selectedColor = Color.parseColor("#F0F0F0");
 	int unselectedColor= Color.parseColor("#FFFFFF");	
+
+	/**
+	 * One listener shared by every row; it reports the position stored in the tapped row's Tag.
+	 * Taps are silently dropped until a listener has been set.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (newOnItemClickListener != null)
+				newOnItemClickListener.onItemClick(v, ((Tag) v.getTag()).position);
+		}
+	};
 
 	public MealSortAdapter(Context mycontext){
 		this.mycontext = mycontext;
@@ -71,15 +82,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always returns null, and getItemId always returns 0, so lookups through the list view
-		// give no row data.
-		return null;
+	public NewMealSortModel getItem(int position) {
+		// The single row lookup; getView binds from it as well.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@SuppressLint("NewApi")
@@ -94,30 +104,21 @@
 			tag = new Tag();		
 			tag.listname = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(tag);
+			// Attached once per inflated row; the position it reports is read from the Tag.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			tag = (Tag) convertView.getTag();
 		}
+		// Recorded on every bind, so a recycled view reports the row it now shows, not the one it
+		// was built for.
+		tag.position = position;
 		
 		//填充数据
-		if(COUNTSELECTED == position){
-			convertView.setBackgroundColor(selectedColor);
-		}else{
-			convertView.setBackgroundColor(unselectedColor);	
-		}
+		convertView.setBackgroundColor(COUNTSELECTED == position ? selectedColor : unselectedColor);
 		
-		// Kept in the shared model field, which therefore holds only the most recently drawn row.
-		model  = list.get(position);
-		
-		if(model.isSelected()){
-			tag.listname.setSelected(true);
-		}else{
-			tag.listname.setSelected(false);
-		}
-		
+		NewMealSortModel model = getItem(position);
+		tag.listname.setSelected(model.isSelected());
 		tag.listname.setText(model.getSort_value());
-		// A fresh listener per bind captures this position, so a recycled view reports the row it
-		// now shows, not the one it was built for.
-		convertView.setOnClickListener(new ClickListener(position));
 		return convertView;
 	}
 	
@@ -130,25 +131,10 @@
 		}
 	}
 	
-	class ClickListener implements View.OnClickListener {
-		
-		protected int pos;
-		
-
-		public ClickListener(int pos) {
-			this.pos = pos;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Taps are silently dropped until a listener has been set.
-			if (newOnItemClickListener != null)
-				newOnItemClickListener.onItemClick(v, pos);
-		}
-	}
-	
 	class Tag {
 		public TextView listname;
+		/** Position of the row this view was last bound to. */
+		public int position;
 	}
 
 
